When an exam question has several materials, they are hard to tell apart. Every audio or video material shows the same thumbnail, and every PDF or web link button carries the same text as the others of its kind. A candidate cannot see how many materials there are or which ones are already opened.

When a question shows more than one material, each should display its position and the total, such as 2/3, on thumbnails and buttons alike. Screen readers should get the position on thumbnails too. Materials that are not displayed must not count. A question with a single material should look as it does now.

The material loop in setExamQuestion decides what kind of view each attachment gets purely from its code. Audio and video share one branch, and that branch always sets R.drawable.thumb_material_question. PDF materials always get the text for "open_document", and web links always get the text for "open_link". Except for an image's own picture, nothing that distinguishes one material from another of the same kind ever reaches the screen.

For a question with one attachment that is fine. With two recordings, the candidate sees two identical pictures, and with two PDFs, two identical buttons. The only way to tell them apart is to remember the order, which is awkward in a list that scrolls and under exam conditions. An image material at least shows its own picture, but it still gives no hint of how many items belong to the question.

A position with a total solves this without any new data. The material objects might carry a name that could serve as a caption, but these lines only read code, content_type, slot_id and url from them, so I would be guessing at a field. A word such as "Audio" would need a dictionary key, and I would have to check that one exists. A label like 2/3 needs no translation and also tells the candidate how many materials to expect.

I number across the whole question instead of per kind. If a question holds a PDF, a recording and another PDF, the labels read 1/3, 2/3 and 3/3 in list order. Separate counters would give a 1/2 on the first PDF next to an unnumbered recording, which says less about the question as a whole and leaves two schemes to explain.

The total cannot simply be the size of material_list. The comment after the code lookup states that a code matching no branch adds neither view, so a list of three can produce only two views. Using the list size would then label the last visible item 2/3 and leave the candidate hunting for a third. I therefore count only codes that produce a view, and I advance the position only for those.

That requires one small predicate, isShownMaterial, naming the same five codes that the branches handle. It does repeat the list, which is a cost: someone who adds a branch must add the code there as well, and the KDoc says so. The alternative is to collect the views first and label them in a second pass, but that would restructure the loop for the sake of five strings.

The count has to treat missing data carefully. Inside the loop, a material with a null code and a null content_type throws through the !! on content_type. If the count used the same !!, the exception would come before any material of the question had been added. I use a safe call in the count, so such a material is merely not counted there, and the loop still fails at exactly the point where it fails today.

Buttons are the easy half, because the label can follow the existing text in brackets. Suppose the dictionary returns "Open document" and "Open link", and the question holds two PDFs and one web link. Today the buttons read "Open document", "Open document" and "Open link". With the position they read "Open document (1/3)", "Open document (2/3)" and "Open link (3/3)".

Thumbnails need somewhere to put the text. A caption added to layoutQuestionMaterial as a sibling would depend on that layout's orientation, which is probably vertical but is decided by the layouts of the callers. I prefer a FrameLayout that holds the image and a small badge in its top start corner. The badge then stays on its picture however the parent arranges its children.

The frame takes over the layout params the image already has, so the size and margins stay with the outermost view. The image gets FrameLayout params with the same width and height and no margins, since keeping them on both views would apply them twice. The badge has no click listener and is not clickable, so a touch on it falls through to the image below, and the existing listener still runs.

For accessibility, the image is the element that reacts to taps, so it should carry the position as its contentDescription. The badge is then marked as not important for accessibility, otherwise a screen reader could announce the same numbers twice. With no label the description is set to null, which is what a newly created ImageView has anyway.

The case of a single shown material must not change. getMaterialPositionLabel returns null when the total is 1 or less, the button helper then returns the plain dictionary text, and the thumbnail helper adds the ImageView directly to the layout without a frame. As a second example, take an image, a material with an unknown code and a recording. Today that gives two bare thumbnails, and afterwards the same two thumbnails carry 1/2 and 2/2.

The signature of setExamQuestion stays as it is, so the view holders for answers and for testing that call it keep compiling and get the numbering without any work of their own. One thing to check is whether any of them looks at the children of the material layout and expects an ImageView, because a numbered thumbnail is now inside a FrameLayout. They probably only clear the layout before binding, and in that case nothing else has to follow.

A test should pin down the numbering more than the drawing. It should bind a question with two PDFs and a link and check the three button texts, then bind one with an unsupported code in the middle and expect 1/2 and 2/2 on the visible items. It should also check that a lone PDF keeps its plain text and a lone recording is added as a bare ImageView. Finally, a click on a numbered recording should still reach onClickedMaterial with its own slot.

@@ -15,8 +15,11 @@
 import android.graphics.PorterDuff
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -237,7 +240,8 @@
      * Fills the question header and appends one view per material to layoutQuestionMaterial. Views
      * are added to whatever the layout already holds, so the caller owns any clearing. A material
      * click is passed to questionListener, except for images, which open PhotoDisplayActivity
-     * directly.
+     * directly. When more than one material is shown, each carries its position, such as "2/3":
+     * thumbnails show it in a corner badge and buttons show it after their text.
      */
     fun setExamQuestion(
         tvQuestion: TextView,
@@ -291,12 +295,23 @@
         // With an empty list, the material layout's visibility is left as it was; it is only made
         // visible once materials have been added.
         if (mQuestion.material_list.isNotEmpty()) {
+            // Only materials that end up on screen are counted, so an unsupported code leaves no
+            // gap in the numbering.
+            val totalMaterial = mQuestion.material_list.count {
+                isShownMaterial(it.code ?: it.content_type?.code)
+            }
+            var materialPosition = 0
             mQuestion.material_list.forEach { mMaterial ->
                 val imageView = ImageView(context)
                 // The material's own code wins; when it is null, content_type must be non-null, or
                 // the !! throws NullPointerException during binding.
                 val materialType = mMaterial.code ?: mMaterial.content_type!!.code
                 val questionSlot = mMaterial.slot_id
+                if (isShownMaterial(materialType)) {
+                    materialPosition++
+                }
+                // Null unless the question shows more than one material.
+                val positionLabel = getMaterialPositionLabel(materialPosition, totalMaterial)
                 // Both an ImageView and a button are built for every material, but at most one is
                 // added below; a code that matches no branch adds neither.
                 imageView.apply {
@@ -328,35 +343,37 @@
                 when (mMaterial.code ?: mMaterial.content_type!!.code) {
                     "audio.audio", "video.video" -> {
                         imageView.setImageResource(R.drawable.thumb_material_question)
+                        imageView.contentDescription = positionLabel
                         imageView.setOnClickListener {
                             // slot_id and materialType are checked with !! only when the thumbnail
                             // is tapped, so a null value throws NullPointerException on the click,
                             // not while binding.
                             questionListener.onClickedMaterial(questionSlot!!, materialType!!)
                         }
-                        layoutQuestionMaterial.addView(imageView)
+                        addMaterialThumbnail(layoutQuestionMaterial, imageView, positionLabel)
                     }
                     "material.image" -> {
                         val mUrl = mMaterial.url
                         imageView.setImageCenterCrop(mUrl)
+                        imageView.contentDescription = positionLabel
                         imageView.setOnClickListener {
                             // A null url is forced with !!, so tapping an image material with no
                             // URL throws NullPointerException.
                             PhotoDisplayActivity.startActivity(activity, mUrl!!)
                         }
-                        layoutQuestionMaterial.addView(imageView)
+                        addMaterialThumbnail(layoutQuestionMaterial, imageView, positionLabel)
                     }
                     "material.pdf" -> {
                         // PDF and web link materials share the same button setup and click
                         // handler; they differ only in the dictionary key used for the label.
-                        btnShowDocument.text = mDataManager.getDict("open_document")
+                        btnShowDocument.text = getMaterialButtonText("open_document", positionLabel)
                         btnShowDocument.setOnClickListener {
                             questionListener.onClickedMaterial(questionSlot!!, materialType!!)
                         }
                         layoutQuestionMaterial.addView(btnShowDocument)
                     }
                     "material.weblink" -> {
-                        btnShowDocument.text = mDataManager.getDict("open_link")
+                        btnShowDocument.text = getMaterialButtonText("open_link", positionLabel)
                         btnShowDocument.setOnClickListener {
                             questionListener.onClickedMaterial(questionSlot!!, materialType!!)
                         }
@@ -367,6 +384,84 @@
 
             layoutQuestionMaterial.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Tells whether setExamQuestion builds a view for the given code. The codes here have to stay
+     * in step with the branches there, or the numbering of the materials goes wrong.
+     */
+    private fun isShownMaterial(materialType: String?): Boolean {
+        return when (materialType) {
+            "audio.audio",
+            "video.video",
+            "material.image",
+            "material.pdf",
+            "material.weblink" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns for example "2/3", or null when there is at most one material and a number would
+     * tell the user nothing.
+     */
+    private fun getMaterialPositionLabel(position: Int, total: Int): String? {
+        return if (total > 1) String.format("%d/%d", position, total) else null
+    }
+
+    private fun getMaterialButtonText(dictKey: String, positionLabel: String?): String {
+        val buttonText = mDataManager.getDict(dictKey)
+        return if (positionLabel == null) {
+            buttonText
+        } else {
+            String.format("%s (%s)", buttonText, positionLabel)
+        }
+    }
+
+    /**
+     * Without a label the thumbnail is added as it is. With one, it is wrapped in a frame that
+     * takes over its size and margins and shows the label in the top start corner.
+     */
+    private fun addMaterialThumbnail(
+        layoutQuestionMaterial: LinearLayout,
+        imageView: ImageView,
+        positionLabel: String?
+    ) {
+        if (positionLabel == null) {
+            layoutQuestionMaterial.addView(imageView)
+            return
+        }
+
+        val thumbnailParams = imageView.layoutParams
+        val frame = FrameLayout(context)
+        frame.layoutParams = thumbnailParams
+        // The margins stay on the frame only, so they are not applied twice.
+        imageView.layoutParams =
+            FrameLayout.LayoutParams(thumbnailParams.width, thumbnailParams.height)
+
+        // The badge is not clickable, so a tap on it still reaches the thumbnail below.
+        val tvPosition = TextViewCustom(context).apply {
+            text = positionLabel
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor(mDataManager.primaryColor))
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.text_14)
+            )
+            val padding = (4 * context.resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+            // The thumbnail's content description already announces the position.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        frame.addView(imageView)
+        frame.addView(tvPosition)
+        layoutQuestionMaterial.addView(frame)
     }
 
     /**
